The older main screen has a single end-to-end test that checks the home gallery, album playback, every side-menu list, paging and song playback one after another on one screen. If an early step fails, nothing after it runs, and the failure does not say which job broke. Some checks are also thin. Paging only counts rows. The album tap never checks the play bar. The song queue is only checked by size and first three titles.

I want each job tested on its own with a fresh screen, and the checks sharpened to the exact rows, queue and play bar text. No existing check should be dropped.

Today there is one test method. It adds two favourites and a Road Mix playlist through the music API, logs in, and builds MainMenu with the session's server. It then runs every job in sequence on that one screen: it waits for the home gallery to hold seven entries, taps Waves, opens eight side-menu entries, writes 150 bulk songs, pages the songs list and taps Noon.

Each step depends on the screen state the previous step left behind. A failure in the gallery step hides everything after it. The method name strings three behaviours together, which shows the test has outgrown its shape. Splitting it so each job gets its own fresh screen is the natural next step. The tearDown already handles a screen per test, since it acts only when mMenu is not null.

The first need is a shared way to start the screen. The login, the intent carrying the "server" extra, the setup through Robolectric.buildActivity and the wait for the gallery are identical for every job, so I move them into a helper that returns the MainMenu.

I keep the wait for seven gallery entries inside that helper. Opening a side-menu entry while the home load is still in flight could race with it, and in the current test the lists were always opened after the gallery had settled. Keeping that order preserves what the lists were proven against. The gallery count of seven stays valid in every test, because the bulk songs are written only after the screen has started. They live in a Bulk folder with no album or artist.

The favourites and the playlist matter only to the side-menu lists. They move into that test, still done before login as today. The home test then runs on the plain library. The gallery holds albums and artists, not favourites, so the seven expected titles do not change.

Next I sharpen each job where the present checks are thin.

For the album tap, the current wait checks only isPlaying and a queue of Low Tide, High Tide, Undertow. The later Noon check shows the play bar's textView_Album carrying the playing title. So after the Waves tap, getTitleName and the play bar should both read Low Tide, the first track in track order. I add that to the same wait condition rather than as a separate assertion. The play bar updates asynchronously, and waitFor already polls the looper until everything settles.

Reading the play bar text appears twice now, so I give it a small helper that returns the text view's CharSequence. Both callers use contentEquals on it, as the original did.

For the side menu, the list helper reads whatever ListView the current flipper page holds. The open helper's comment says the pages reuse the same list id. That makes a real risk worth pinning down: going back to an entry might show a stale list from the last page instead of reloading. After the playlist check, I reopen Songs and My Favorite and expect the same rows as the first time.

For paging, the current lines assert only that the first page has 100 rows and that the joined list reaches 157. A page that repeated rows or skipped some would still pass. The songs list is in title order, and the bulk files are named Zz 001 to Zz 150 with zero-padded numbers, so I can state the exact lists.

On the first page, the present check passes for any 100 rows. The new check requires Chime, Dawn, High Tide, Low Tide, Morning, Noon, Undertow, then Zz 001 through Zz 093. After the join, the present check passes for any 157 rows. The new check requires the seven songs followed by Zz 001 through Zz 150 in order. I build these lists with a small helper that starts from the seven library titles and appends the formatted bulk names up to a given count.

For playback, the present wait checks a queue of 50 and only its first three titles. Noon sits at index 5 of the songs list, so the queue should be exactly that list's entries 5 through 54: Noon, Undertow, then Zz 001 to Zz 048. Comparing the whole queue subsumes the old subList check and the size check, so nothing is loosened. I keep the size check anyway because it reads clearly.

The playback test must still tap Noon after both pages are joined, as the current test does. Otherwise I would drop the scenario of tapping in a list that has grown. So the scroll that triggers the second page becomes a static helper shared by the paging and playback tests. It selects row 99, lays out the decor view and waits for 157 rows, keeping the existing comment. The playback test then selects row 0 and taps.

Writing the bulk songs also becomes a helper. It creates library/Multimedia/Bulk under the temporary root, asserts that mkdirs succeeded, and writes empty .wav files, exactly as the loop does now. Each test gets a fresh TemporaryFolder, so mkdirs succeeding again in a second test is expected. I update the rule's comment, which today speaks of "the paging step". I also update the file's opening comment, which describes one test filling the library and then checking everything.

All calls stay within what the file already uses: UiSteps.login, tap and layout, AppDriver.show and context, the musicApi calls, and the screen's own view ids. No new imports are needed. The screenshots keep their names: older-main-home is taken in the home test and older-main-songs at the end of the playback test. The tests only stress the screen harder; nothing outside this file changes.

@@ -1,9 +1,10 @@
 /*
  * Drives the older main screen end to end under Robolectric. setUp resets the static player and
  * download managers, points bindService for the player and download services at real created
- * instances, and gives every shadow media player a length. The test fills the library through the
- * driver's music API, logs in, starts MainMenu with the session's server, then checks the home
- * gallery, each side-menu list, paging and playback. The helpers read the screen's own views while
+ * instances, and gives every shadow media player a length. Each test logs in, starts MainMenu with
+ * the session's server and waits for the home gallery, then checks one job on its own: the home
+ * gallery, the side-menu lists (the only test that fills favourites and a playlist through the
+ * driver's music API), paging or playback. The helpers read the screen's own views while
  * advancing the main looper, so each check polls until the screen's asynchronous loads have
  * settled.
  */
@@ -70,8 +71,8 @@
 @Config(qualifiers = "w400dp-h1600dp", shadows = UiSteps.DeviceAudioManager.class)
 public class OlderMainMenuJobsTest {
     /**
-     * Each test gets a fresh root folder for the driver; the paging step writes extra songs under
-     * its library/Multimedia/Bulk folder.
+     * Each test gets a fresh root folder for the driver; the paging and playback tests write extra
+     * songs under its library/Multimedia/Bulk folder.
      */
     @Rule
     public TemporaryFolder mTmp = new TemporaryFolder();
@@ -130,22 +131,11 @@
     }
 
     @Test
-    public void theSideMenuListsTheLibraryTheHomeShowsRandomAlbumsAndATappedSongPlays() throws Exception {
-        // The first two songs the API lists become favourites and the third goes into Road Mix;
-        // the favourites list later reads Chime and Dawn.
-        JSONArray songs = mDriver.musicApi("list", "act", "songs").getJSONArray("items");
-        mDriver.musicApi("file", "act", "favorite_add", "songs", songs.getJSONObject(0).getString("linkId") + "," + songs.getJSONObject(1).getString("linkId"));
-        mDriver.musicApi("playlist", "act", "add", "name", "Road Mix", "songs", songs.getJSONObject(2).getString("linkId"));
-        UiSteps.login(mDriver);
-        // started as the older login screen starts it, with the server logged in to
-        Intent intent = new Intent(AppDriver.context(), MainMenu.class).putExtra("server", CommonResource.getSessionInfo().getServer());
-        mMenu = Robolectric.buildActivity(MainMenu.class, intent).setup();
-        MainMenu menu = mMenu.get();
+    public void theHomeShowsRandomAlbumsAndArtistsAndATappedAlbumPlays() throws Exception {
+        MainMenu menu = start();
 
         // home: a gallery of random albums and artists; a tapped album plays
         AdapterView<?> gallery = menu.findViewById(R.id.gallery_SlideThumbnail);
-        // Seven entries means the three albums plus the four artists the library holds.
-        waitFor(menu, "the home gallery", () -> gallery.getAdapter() != null && gallery.getAdapter().getCount() == 7);
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < gallery.getAdapter().getCount(); i++)
             shown.add(((QCL_AudioEntry) gallery.getAdapter().getItem(i)).getTitle());
@@ -157,7 +147,19 @@
         gallery.setSelection(waves);
         gallery.performItemClick(gallery.getAdapter().getView(waves, null, gallery), waves, waves);
         // The queue holds the album's songs in track order, not by title.
-        waitFor(menu, "the album playing", () -> player().isPlaying() && titles(player().getQueue()).equals(List.of("Low Tide", "High Tide", "Undertow")));
+        // The first track plays, and the play bar's album text view shows it too.
+        waitFor(menu, "the album playing", () -> player().isPlaying() && titles(player().getQueue()).equals(List.of("Low Tide", "High Tide", "Undertow"))
+                && "Low Tide".equals(player().getTitleName()) && "Low Tide".contentEquals(playBarTitle(menu)));
+    }
+
+    @Test
+    public void theSideMenuListsTheLibraryAsTheNasHasIt() throws Exception {
+        // The first two songs the API lists become favourites and the third goes into Road Mix;
+        // the favourites list later reads Chime and Dawn.
+        JSONArray songs = mDriver.musicApi("list", "act", "songs").getJSONArray("items");
+        mDriver.musicApi("file", "act", "favorite_add", "songs", songs.getJSONObject(0).getString("linkId") + "," + songs.getJSONObject(1).getString("linkId"));
+        mDriver.musicApi("playlist", "act", "add", "name", "Road Mix", "songs", songs.getJSONObject(2).getString("linkId"));
+        MainMenu menu = start();
 
         // the side menu's lists (asked 100 a page) as the NAS has them
         assertEquals(List.of("Chime", "Dawn", "High Tide", "Low Tide", "Morning", "Noon", "Undertow"), open(menu, R.string.str_songs));
@@ -169,35 +171,81 @@
         assertEquals(List.of("Chime", "Undertow", "High Tide", "Low Tide", "Noon", "Morning", "Dawn"), open(menu, R.string.str_recently_added));
         assertEquals(List.of("Chime", "Dawn"), open(menu, R.string.str_my_favorite));
         assertEquals(List.of("Road Mix"), open(menu, R.string.playlist));
-
+        // Going back to an entry opened before shows its own list again, not the page shown last,
+        // though every page's list has the same id.
+        assertEquals(songsWithBulk(0), open(menu, R.string.str_songs));
+        assertEquals(List.of("Chime", "Dawn"), open(menu, R.string.str_my_favorite));
+    }
+
+    @Test
+    public void theSongsComeAHundredAPageAndTheNextPageWhenTheListIsScrolledToItsEnd() throws Exception {
+        MainMenu menu = start();
         // 150 songs more: the songs come 100 a page, the next page when the list is scrolled to its end
-        File bulk = new File(mTmp.getRoot(), "library/Multimedia/Bulk");
-        assertTrue(bulk.mkdirs());
-        for (int i = 1; i <= 150; i++)
-            Files.write(new File(bulk, String.format("Zz %03d.wav", i)).toPath(), new byte[0]);
-        // The library now holds 7 + 150 = 157 songs, of which the first page shows 100.
+        writeBulk(150);
+        // The library now holds 7 + 150 = 157 songs, of which the first page shows the first 100
+        // by title: the seven songs, then Zz 001 to Zz 093.
+        assertEquals(songsWithBulk(150).subList(0, 100), open(menu, R.string.str_songs));
+        scrollToTheSecondPage(menu);
+        // The joined pages hold every song once, in title order.
+        assertEquals(songsWithBulk(150), rows(menu));
+    }
+
+    @Test
+    public void aTappedSongPlaysThenTheFortyNineSongsAfterIt() throws Exception {
+        MainMenu menu = start();
+        writeBulk(150);
         assertEquals(100, open(menu, R.string.str_songs).size());
-        ListView list = list(menu);
-        // Selecting row 99 and laying out scrolls to the last loaded row, which makes the screen
-        // fetch the next page; 157 rows means both pages are joined.
-        list.setSelection(99);
-        UiSteps.layout(menu.getWindow().getDecorView());
-        waitFor(menu, "the second page", () -> rows(menu) != null && rows(menu).size() == 157);
+        scrollToTheSecondPage(menu);
 
         // back at the top, a tapped song plays, then the 49 songs after it
-        list.setSelection(0);
+        list(menu).setSelection(0);
         // The songs list reads Chime, Dawn, High Tide, Low Tide, Morning, Noon, Undertow, then Zz
-        // 001 onward, so the queue is Noon, Undertow and Zz 001 to Zz 048: 1 + 1 + 48 = 50.
+        // 001 onward, so the queue is Noon, Undertow and Zz 001 to Zz 048: 1 + 1 + 48 = 50, the
+        // rows 5 to 54 of the list.
         UiSteps.tap(menu, "Noon");
         // The play bar's album text view must show the playing title too.
         waitFor(menu, "Noon playing", () -> player().isPlaying() && "Noon".equals(player().getTitleName())
-                && player().getQueue().size() == 50 && titles(player().getQueue()).subList(0, 3).equals(List.of("Noon", "Undertow", "Zz 001"))
-                && "Noon".contentEquals(((TextView) menu.findViewById(R.id.textView_Album)).getText()));
+                && player().getQueue().size() == 50 && titles(player().getQueue()).equals(songsWithBulk(150).subList(5, 55))
+                && "Noon".contentEquals(playBarTitle(menu)));
         AppDriver.show(menu, "older-main-songs");
     }
 
     private AudioPlayerService player() {
         return mPlayerService.get();
+    }
+
+    /**
+     * Logs in and starts the screen as the older login screen starts it, with the server logged in
+     * to, then waits until the home gallery holds its seven entries: the three albums plus the
+     * four artists the library holds.
+     */
+    private MainMenu start() throws Exception {
+        UiSteps.login(mDriver);
+        Intent intent = new Intent(AppDriver.context(), MainMenu.class).putExtra("server", CommonResource.getSessionInfo().getServer());
+        mMenu = Robolectric.buildActivity(MainMenu.class, intent).setup();
+        MainMenu menu = mMenu.get();
+        AdapterView<?> gallery = menu.findViewById(R.id.gallery_SlideThumbnail);
+        waitFor(menu, "the home gallery", () -> gallery.getAdapter() != null && gallery.getAdapter().getCount() == 7);
+        return menu;
+    }
+
+    /** Writes `count` empty songs, Zz 001 onward, under library/Multimedia/Bulk of the driver's root. */
+    private void writeBulk(int count) throws Exception {
+        File bulk = new File(mTmp.getRoot(), "library/Multimedia/Bulk");
+        assertTrue(bulk.mkdirs());
+        for (int i = 1; i <= count; i++)
+            Files.write(new File(bulk, String.format("Zz %03d.wav", i)).toPath(), new byte[0]);
+    }
+
+    /**
+     * The songs list in title order once the bulk songs up to `count` are written: the seven songs
+     * of the library, then Zz 001 onward.
+     */
+    private static List<String> songsWithBulk(int count) {
+        List<String> songs = new ArrayList<>(List.of("Chime", "Dawn", "High Tide", "Low Tide", "Morning", "Noon", "Undertow"));
+        for (int i = 1; i <= count; i++)
+            songs.add(String.format("Zz %03d", i));
+        return songs;
     }
 
     private static List<String> titles(List<QCL_AudioEntry> entries) {
@@ -207,6 +255,11 @@
         for (QCL_AudioEntry entry : new ArrayList<>(entries))
             titles.add(entry.getTitle());
         return titles;
+    }
+
+    /** The text of the play bar's album text view, which shows the playing title. */
+    private static CharSequence playBarTitle(MainMenu menu) {
+        return ((TextView) menu.findViewById(R.id.textView_Album)).getText();
     }
 
     private static void waitFor(MainMenu menu, String what, BooleanSupplier condition) {
@@ -237,6 +290,15 @@
         throw new AssertionError("no side menu entry " + menu.getString(name));
     }
 
+    /** Scrolls the shown songs list to its last loaded row and waits until the next page is joined. */
+    private static void scrollToTheSecondPage(MainMenu menu) {
+        // Selecting row 99 and laying out scrolls to the last loaded row, which makes the screen
+        // fetch the next page; 157 rows means both pages are joined.
+        list(menu).setSelection(99);
+        UiSteps.layout(menu.getWindow().getDecorView());
+        waitFor(menu, "the second page", () -> rows(menu) != null && rows(menu).size() == 157);
+    }
+
     /** The rows of the list the shown page holds (null while it loads). */
     private static List<String> rows(MainMenu menu) {
         // While the loading layout is in the view tree the page counts as still loading.
